A Pitch can be built from a numeric root code, but there is no way to get the code back from a Pitch. Callers holding a pitch need its root code with the exact spelling preserved, and a clear signal when the pitch has no code.

fromCode turns a numeric root code into a Pitch, and its comment shows that the code carries the spelling: 2 gives C# while 102 gives Db. Nothing goes the other way. A caller that holds a Pitch and needs its number has to keep the original code beside it or rebuild the table elsewhere, and a second table could easily drift from this one.

I add a toCode member that looks the pitch up in a map built by running fromCode over the known codes. Writing a second when from spelling to number would repeat every pair by hand, and it would depend on the exact text that alteration.str produces. Going through fromCode avoids both problems, because equals compares toString and both sides are then rendered in the same way. The cost is that the list of codes has to follow fromCode, so I say so in its comment. The map is lazy, so programs that never ask for a code do not parse the pitches.

The lookup must go by spelling and not by semitone, otherwise C# and Db would collapse into one number. Today Pitch.fromCode(102) gives Db and the 102 cannot be recovered from it; with toCode, that pitch returns 102, and the pitch from code 2 returns 2. A pitch such as Pitch(Note.C, Alteration.bb) has no root code, so toCode returns null. I prefer null to respelling the pitch silently, since the caller would get a code for a spelling that it did not ask about.

fromCode keeps its signature and its results, so existing callers are unaffected. A test should pin down that fromCode(code).toCode() returns the same code for every listed code, which also catches two codes sharing a spelling. It should also check that C# and Db stay distinct and that a double flat gives null.

@@ -59,6 +59,12 @@
     override fun toString(): String = note.toString() + alteration.str
 
     /**
+     * Reverse of fromCode: the numeric root code of this exact spelling, e.g. 2 for C# but 102 for
+     * Db. Pitches without a root code, such as double sharps and flats, give null.
+     */
+    fun toCode(): Int? = codesByPitch[this]
+
+    /**
      * For example A with Alteration.b under Key.E becomes G sharp, and A with Alteration.s under
      * Key.F becomes B flat; unlisted keys and other alterations keep this.
      */
@@ -209,8 +215,17 @@
         }
 
         /**
+         * Every root code fromCode accepts, keyed by the pitch it gives. A code added to fromCode
+         * has to be added here as well, or toCode will not find it.
+         */
+        private val codesByPitch: Map<Pitch, Int> by lazy {
+            val codes = (1..12) + listOf(101, 102, 104, 106, 107, 108, 109, 111, 112)
+            codes.associateBy { fromCode(it) }
+        }
+
+        /**
          * Maps a numeric root code to a spelling before parsing, e.g. 2 gives C# while 102 gives
-         * Db.
+         * Db. toCode maps the pitch back to its code.
          */
         fun fromCode(root: Int): Pitch = fromString(
             when (root) {
